The top banner variant of the in-app notification looks like a system heads-up notification, but it cannot be swiped away. Pushing it up with a finger moves nothing, and letting go while still on the banner can count as a tap and open the app, the opposite of what the user meant.

Let the banner follow an upward swipe. It should close when released after a clear push, and slide back after a short one or an interrupted gesture. A swipe must never count as a tap. Taps, back, outside touches and the bottom card stay as they are, and a banner shown again must appear in its normal place.

The dialog has two looks, fixed per instance by isStyleOne. When that value is false it is a banner at the top of the screen, and the comment in the window setup names two ways to cancel it: back and an outside touch. The init block also wires close and close2 to dismiss(). Nothing in these places responds to a finger moving on the banner, although a strip that slides in from the top invites exactly that.

The missing gesture is worse than a dead one. According to the class comment, tapping the content logs a click and opens MainActivity or SplashActivity. Android's ordinary click handling does not care how far a finger travels, only whether it is still within the pressed view on release. So a short upward push that starts and ends on the banner is most likely treated as a tap, and somebody trying to get rid of the notification is sent into the app and counted as a click.

Take a banner whose content is 240 px high, with no inset, on a device whose touch slop is 24 px. A finger goes down at y = 150 and lifts at y = 30. Today both points lie on the content, so the release probably fires the click and nothing moves on the way. With the new handling the offset at the end is 30 - 150 + 24, which is -96; that is more than a third of the height, 80 px, so the dialog is dismissed and no click fires.

If the same finger stops at y = 110, the offset is -16. The banner has moved up by 16 px, which is below the 80 px limit, so on release it animates back to zero. It still does not open anything, because the movement has already passed the slop and become a swipe. A finger that wobbles by 10 px never gets that far: the offset is +14, the events go on to the views as before, and the tap works as it does now.

I handle this in the dialog's dispatchTouchEvent and not with a touch listener on the root view. A listener on the root sees nothing when the touch begins on a clickable child, and close and close2 probably are such children. The dialog sees every event before its views do, so a swipe can begin anywhere on the banner. It also lets me hold back the rest of the gesture once it is a swipe.

Taking over midway needs care. The view under the finger has already received the down event and may be showing a pressed state. When the slop is passed I send the views a copy of the event with its action set to ACTION_CANCEL, through super.dispatchTouchEvent, and then consume everything until the finger lifts. The cancel drops the pending click, and because the final up never reaches the views or the dialog's own outside-touch check, neither can act on it.

Outside touches are the next concern. The banner's window is narrower than the screen, and a modal dialog window also receives touches that land beyond its bounds. Those must keep cancelling the dialog and must not start a swipe. So on the down event I compare the position with the decor view's bounds and remember the pointer only when it is inside. Otherwise the stored id is INVALID_POINTER_ID, the move handler finds no pointer and returns, and the events pass on to super untouched.

Following a pointer id, and not simply the first pointer in the event, matters for a second finger. If the first finger lifts while another stays down, the remaining one becomes index 0, and reading ev.y would make the banner jump by the distance between them, perhaps past the closing limit. With the id, the banner holds its last position until the gesture ends. An ACTION_CANCEL from the system always returns the banner to its place, since the user has not let go on purpose.

The offset adds the slop back and is capped at zero. The first means the banner starts from rest when the swipe begins and does not leap by the slop distance; the second means it can only go up, so pulling back down brings it to its normal position and no further. I cancel a running return animation when a new swipe starts, because otherwise the animator and the finger would both write translationY.

For closing I call dismiss(), the same call the close buttons make, and leave the disappearance to the window's own exit animation. Sliding the content fully out first and dismissing at the end of that animation would also work, but it adds a period in which the dialog is half gone and still takes input. I add no analytics event for the swipe: the close buttons pass only dismiss() here, and a new event name is something whoever reads those numbers should agree to first.

Dismissing from a moved position has one consequence. The content keeps its translationY, so if the same instance is shown again it would come up shifted, partly cut off at the window's top. onStart runs each time a dismissed dialog is shown, so for the banner I stop any animation there and set the translation to zero before the inset check is posted. The bottom card needs none of this, as dispatchTouchEvent returns straight to super when isStyleOne is true. The one caller I know of is a test that builds the dialog from a context and shows it; the constructor and show() keep their form, so it should be unaffected.

The look is random, so a test has to create instances until it gets the banner, or look at which layout is visible. It should pin down that a long upward swipe dismisses without starting an activity, that a short one leaves the dialog showing with the translation back at zero and also starts nothing, that a plain tap still opens the app, and that a cancelled gesture does not dismiss however far it went. Two more cases are worth having: a touch starting outside the window does not move the banner, and the same vertical swipe on the bottom card moves nothing.

@@ -4,7 +4,8 @@
  * Tapping the content logs the click and opens MainActivity, or SplashActivity when no main
  * activity is registered, with DailyNotifyConfig.notifyUri as data. Showing it logs an event and
  * tells DialogManager through the show listener. For the top banner, onStart posts a check that
- * insets the window when it sits at the screen's top edge.
+ * insets the window when it sits at the screen's top edge. The top banner also follows an upward
+ * swipe and closes when it is released far enough up; a swipe never counts as a tap.
  */
 package com.lorsalin.video.dialog
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -40,6 +43,15 @@
      */
     private val isStyleOne = kotlin.random.Random.nextBoolean()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The finger that went down on the top banner, or INVALID_POINTER_ID when the gesture began
+     * outside the window.
+     */
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    private var swipeDownY = 0f
+    private var isSwiping = false
+
     init {
         setContentView(binding.root)
         CommonUtils.click(binding.close, binding.close2) { dismiss() }
@@ -62,7 +74,7 @@
                 setCancelable(false)
             } else {
                 // Top banner: screen width minus 10dp, and it can be cancelled by back or by an
-                // outside touch.
+                // outside touch. Swiping it up closes it too, see dispatchTouchEvent.
                 setLayout(context.resources.displayMetrics.widthPixels - DensityUtils.dp2px(10f), ViewGroup.LayoutParams.WRAP_CONTENT)
                 setBackgroundDrawable(ColorDrawable())
                 setGravity(Gravity.TOP)
@@ -84,6 +96,59 @@
         dismiss()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isStyleOne) {
+            return super.dispatchTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = false
+                swipeDownY = ev.y
+                swipePointerId = if (isInsideWindow(ev)) ev.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                isSwiping = false
+                finishSwipe(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return isSwiping || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideWindow(ev: MotionEvent): Boolean {
+        val decor = window?.decorView ?: return false
+        return ev.x >= 0f && ev.x < decor.width && ev.y >= 0f && ev.y < decor.height
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        val index = ev.findPointerIndex(swipePointerId)
+        if (index < 0) return
+        // Negative once the finger has moved up by more than the touch slop.
+        val offset = ev.getY(index) - swipeDownY + touchSlop
+        if (!isSwiping && offset < 0f) {
+            isSwiping = true
+            binding.root.animate().cancel()
+            // The views have seen the down event; cancel it so that the release is not a click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (isSwiping) {
+            binding.root.translationY = offset.coerceAtMost(0f)
+        }
+    }
+
+    private fun finishSwipe(released: Boolean) {
+        // Closes past a third of the banner's height, otherwise slides back into place.
+        if (released && -binding.root.translationY > binding.root.height / 3f) {
+            dismiss()
+        } else {
+            binding.root.animate().translationY(0f).setDuration(150L)
+        }
+    }
+
     private fun onDialogShow(dialog: DialogInterface) {
         DialogManager.instance.onDialogShown()
     }
@@ -101,6 +166,9 @@
     override fun onStart() {
         super.onStart()
         if (!isStyleOne) {
+            // A swipe that closed the banner leaves it moved up; put it back for the next show.
+            binding.root.animate().cancel()
+            binding.root.translationY = 0f
             window?.decorView?.apply {
                 // Posted so the check runs after the decor view is laid out and has a position on
                 // screen.
